When the report screen is recreated, for example after the device is rotated, the reader loses their place. Every feature row they had expanded comes back in its layout state, and the record list falls back to the normal tab with the raw record count, even if they were reading the abnormal records. The details are fetched again anyway, so nothing stops the screen from coming back as it was left. Opened rows, with their arrows turned, and the chosen record tab should survive recreation. They should also survive a second recreation that happens before the response arrives.

Today nothing on this screen outlives the activity instance. The seven feature rows (mileage, engine, structural parts, airbag, gearbox, water, fire) open and close purely by flipping the visibility of their content panels and starting a rotation on the arrow. That visibility is not view state Android saves for a RelativeLayout, so a recreated activity shows each panel as the layout declares it. The tab choice is held only in text colours, backgrounds, the count label and the adapter's mode. On recreation, onCreate runs initViewData again, which asks the presenter for the details with the same token. When flag 507 arrives, setRecordView labels the count "原始记录(" plus the raw query_text size, so the abnormal tab the user was on is gone.

The state worth keeping is small: one open or closed flag per row, and whether the abnormal tab is selected. I put both in the Bundle in onSaveInstanceState. A boolean array in a fixed row order is the simplest form the Bundle API already carries, and it needs no new import. The order is defined once by two small helpers that return the content panels and the arrows in the same sequence, so saving and restoring cannot drift apart.

The rows and the tab are not equal in what they depend on. The rows are static views that the data only fills in. setDescribeContent sets their text and icons, and the gearbox, water and fire containers are made visible when their titles appear. Nothing about opening a row needs mRecordDetails, and the tap handlers already work before the data arrives. So I restore the rows straight away in onCreate, right after ButterKnife.bind, and do not wait for the response. If the token is blank and no request is ever sent, rows the user opened still come back.

The tab is different. recordErrorOnClick returns early while detailsAdapter is null, and the adapter only exists once setRecordView has run. So the saved tab choice becomes a pending flag, and the tab is reselected at the end of setRecordView, right after createRecordQuickList returns. Reselecting it there by calling recordErrorOnClick with flRecordError gives the same colours, the same red indicator, the same adapter mode and the same "异常记录(" label a real tap gives. No second styling path can fall out of step.

To know which tab is showing when the state is saved, I need a plain field. The two tab handlers set it after their null guard, false for the normal tab and true for the abnormal one, so a tap before the data exists changes neither the styling nor the field. When saving, I store that field ORed with the pending flag. If the user rotates twice before the response arrives, the second instance has never rendered, so its field is still false. Without the OR, the abnormal choice would be lost on that second save.

Restoring the rows runs into one thing in the current createRotationAnimation. It reads img.getWidth() and img.getHeight() at call time and passes half of each as absolute pivot coordinates. That is correct after a tap, because the arrow has been laid out. In onCreate, before the first layout pass, both sizes are 0, so the pivot would be (0, 0). The arrow would swing 90 degrees about its top-left corner and come to rest out of place. fillAfter would then keep it there until the row is closed again.

I could delay the restore until after layout by posting it to a view, but whether that runs before or after the first traversal is not something I want to rely on. The cleaner fix is to give the pivot as Animation.RELATIVE_TO_SELF with 0.5f on both axes. A relative pivot is resolved when the animation is initialised for its first frame, against the size the view has at that moment. For a laid-out 24×24 arrow that is still (12, 12), exactly what a tap gives today. For an arrow rotated in onCreate it becomes (12, 12) once the arrow is drawn, instead of (0, 0). Animation is already imported, and the javadoc is rewritten so that it no longer claims the size is taken at the moment of the tap.

Restoring a row compares the saved flag with what the fresh layout shows, since only VISIBLE counts as open, as in the handlers. If the saved flag is open and the panel is not visible, I make it VISIBLE and call createRotationAnimation with true, just as the tap handler's expand branch does. If the saved flag is closed but the layout shows the panel, I set it to GONE without animating. A fresh arrow carries no animation and already points the closed way, so animating 90→0 there would make it jump to 90 first. A null array, or one shorter than the row list, leaves the remaining rows at their layout defaults, and the loop is bounded by both lengths.

Take an example. The user opens mileage and engine, switches to the abnormal tab, whose label shows the count the adapter gives in abnormal mode (say "异常记录(3)"), and rotates. Today the new instance shows both panels in their layout state with arrows unturned, and after the response the label reads "原始记录(" with the full query_text size. With the change, the Bundle holds the array {true, true, false, false, false, false, false} and the tab flag true. Mileage and engine reopen in onCreate with their arrows turning 0→90 about their centres. After the 507 event, setRecordView ends by reselecting the abnormal tab, and the label reads "异常记录(3)" again.

A second example is the double recreation. The user is on the abnormal tab, rotates, and rotates again before the 507 event reaches the first new instance. That instance saves its field, still false, ORed with its pending flag, which is true. The third instance therefore still lands on the abnormal tab once its data arrives. Its rows, already restored in onCreate, report VISIBLE at save time, so they carry through unchanged.

The pending flag is cleared before recordErrorOnClick is called. If a second 507 event ever reaches the same instance, it then renders in whatever tab the user has chosen since and does not force the abnormal one again. On a recreated instance with a blank token, the pending tab is simply never applied, which is harmless because there is no list to filter.

The rest of the screen stays as it is. The share, copy and tab guards still depend on mRecordDetails and detailsAdapter, and the loading dialog logic is untouched. The restore block in onCreate sits after ButterKnife.bind, which it needs, and before the presenter is created. The comments about the presenter preceding initViewData and the dialog being created last therefore stay accurate. The pending tab flag is also set before initViewData sends the request, so even a synchronous reply would find it.

A test should pin down several things. Recreating the activity with the mileage panel open leaves rllRecordMileageContent VISIBLE. Recreating with the abnormal tab selected makes txtRecordNum begin with "异常记录(" once detailsAdapter is non-null, and a recreation with nothing saved still shows "原始记录(". The existing check that loadingDialog is not showing after rendering should keep passing, since the render path only gains a conditional tab call at its end.

It is also worth checking, probably by eye, that the arrows of rows reopened during onCreate settle centred at 90 degrees, and that closing such a row afterwards animates 90→0 cleanly. Its arrow then carries an ordinary fillAfter animation, just as after a tap.

@@ -247,6 +247,21 @@
      * When true, the VIN is shown partly masked and the share URL carries vinHide=1.
      */
     private boolean isHideVin;
+    /**
+     * Bundle keys for the reader's place in the report, so that rotation or other recreation does
+     * not collapse the rows the user opened or switch the record list back to the normal tab.
+     */
+    private static final String STATE_OPEN_ROWS = "state_open_rows";
+    private static final String STATE_ERROR_TAB = "state_error_tab";
+    /**
+     * True while the abnormal record tab is selected. Only the tab handlers change it.
+     */
+    private boolean isErrorTabShown;
+    /**
+     * Set from the saved state when the abnormal tab was showing. The tab needs detailsAdapter, so
+     * it is reselected only once setRecordView has created the adapter.
+     */
+    private boolean pendingErrorTab;
     //    车辆vin
     String carVinCode;
     //    车辆名字
@@ -280,6 +295,12 @@
         // annotated id in that layout and fails on any that is missing.
         setContentView(R.layout.activity_quick_record);
         ButterKnife.bind(this);
+        // The feature rows are static views that the data only fills in, so their open state can
+        // be restored at once. The tab choice has to wait for the record list.
+        if (savedInstanceState != null) {
+            restoreOpenRows(savedInstanceState.getBooleanArray(STATE_OPEN_ROWS));
+            pendingErrorTab = savedInstanceState.getBoolean(STATE_ERROR_TAB, false);
+        }
         // The presenter is created before initViewData because that method immediately sends the
         // details request through it.
         mRecordViewPresenter = new QuickRecordViewPresenterImpl(this);
@@ -316,6 +337,53 @@
         }
         // Lets the presenter release whatever it holds for this view.
         mRecordViewPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, the same test the row tap handlers use.
+        View[] panels = getFeaturePanels();
+        boolean[] openRows = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            openRows[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+        // A choice still waiting for the data is kept, so a second recreation before the response
+        // does not lose it.
+        outState.putBoolean(STATE_ERROR_TAB, isErrorTabShown || pendingErrorTab);
+    }
+
+    // The feature content panels and their arrows, in one fixed order shared by saving and
+    // restoring the open rows.
+    private View[] getFeaturePanels() {
+        return new View[]{rllRecordMileageContent, rllRecordEngineContent, rllRecordModulContent,
+                rllRecordAirbagContent, rllRecordGearboxContent, rllRecordWaterContent, rllRecordFireContent};
+    }
+
+    private ImageView[] getFeatureArrows() {
+        return new ImageView[]{imgRecordMileageArrow, imgRecordEngineArrow, imgRecordModulArrow,
+                imgRecordAirbagArrow, imgRecordGearboxArrow, imgRecordWaterArrow, imgRecordFireArrow};
+    }
+
+    // Puts each row back the way it was saved. An opened row turns its arrow the same way a tap
+    // does; a closed row is simply hidden, its fresh arrow already pointing the closed way. A
+    // missing or shorter array leaves the remaining rows at their layout defaults.
+    private void restoreOpenRows(boolean[] openRows) {
+        if (openRows == null) {
+            return;
+        }
+        View[] panels = getFeaturePanels();
+        ImageView[] arrows = getFeatureArrows();
+        for (int i = 0; i < panels.length && i < openRows.length; i++) {
+            boolean isOpen = panels[i].getVisibility() == View.VISIBLE;
+            if (openRows[i] && !isOpen) {
+                panels[i].setVisibility(View.VISIBLE);
+                createRotationAnimation(arrows[i], true);
+            } else if (!openRows[i] && isOpen) {
+                panels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -355,6 +423,12 @@
             setQuickViewDetails();
             //        加载维修保养详细列表
             detailsAdapter = mRecordViewPresenter.createRecordQuickList(rlvRecordDetailsList, mRecordDetails.getList().getQuery_text());
+            // Reselects the abnormal tab saved before recreation, now that the adapter exists. The
+            // flag is cleared first so a later render keeps whatever tab the user picks.
+            if (pendingErrorTab) {
+                pendingErrorTab = false;
+                recordErrorOnClick(flRecordError);
+            }
     }
 
     /**
@@ -687,6 +761,7 @@
         detailsAdapter.setIsShowNormalDetails(true);
         viewRecordError.setBackgroundColor(getResources().getColor(R.color.main_blue));
         txtRecordNum.setText("原始记录(" + detailsAdapter.getItemCount() + ")");
+        isErrorTabShown = false;
     }
 
     //    异常记录
@@ -704,6 +779,7 @@
         detailsAdapter.setIsShowNormalDetails(false);
         viewRecordError.setBackgroundColor(getResources().getColor(R.color.main_red));
         txtRecordNum.setText("异常记录(" + detailsAdapter.getItemCount() + ")");
+        isErrorTabShown = true;
     }
     //    底部保险
     @OnClick(R.id.txt_record_insurance)
@@ -725,18 +801,17 @@
     }
 
     /**
-     * Rotates the arrow about its own centre, using the size it has at the moment of the tap; a
-     * 24×24 image pivots at (12, 12). Opening turns it 0→90 degrees and closing turns it 90→0,
+     * Rotates the arrow about its own centre. The pivot is given relative to the arrow's size and
+     * resolved when the animation starts, so a 24×24 image pivots at (12, 12) even when this runs
+     * in onCreate before the first layout. Opening turns it 0→90 degrees and closing turns it 90→0,
      * over 200 ms at a linear rate. fillAfter keeps it at the end angle after the animation
      * finishes.
      */
     private void createRotationAnimation(ImageView img, boolean isOpen) {
-        float width = img.getWidth();
-        float height = img.getHeight();
         if (isOpen) {
-            RotationAnim = new RotateAnimation(0, 90, width / 2, height / 2);
+            RotationAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            RotationAnim = new RotateAnimation(90, 0, width / 2, height / 2);
+            RotationAnim = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         // 持续时长
         RotationAnim.setDuration(200);
